Permission resource rows accept two kinds of bad configuration without complaint. A row can be given its own primary key as parentid, which turns the resource tree into a loop. The judger and generator class names are stored as any text, so a typo only surfaces later, when something tries to load the class, and the failure does not say which resource it came from. Both problems should be caught when the value is set, with a clear exception that names the resource, the field and the offending value.

This value object describes one row of sm_permission_res. Rows form a tree through parentid, and two free-text columns, dpjudgerclassname and dpgenclassname, hold class names that are presumably instantiated by the data-permission machinery. Every setter today is a plain assignment. Nothing stops a caller from producing a row that is unusable, and the first sign of trouble appears far from where the bad value entered.

The tree link is the more dangerous of the two. setParentid stores whatever it receives, and setPk_permission_res does the same. If both end up holding the same key, the row claims to be its own parent. Any code that walks upward from a node toward the root would then keep finding the same row. Depending on how the walk is written, it either loops forever or builds a tree in which the node is missing. In neither case does it say which resource caused the problem.

The class-name columns fail more quietly. A value such as "nc.impl.Foo Judger", with a stray space inside, or "nc..impl.Judger", with a doubled dot, is stored as given. It only fails when something resolves it, most likely with a ClassNotFoundException that names the text but not the resource row. Someone looking at that trace has to search the table to find which of many resources is misconfigured.

I want both checks to happen where the value enters the object, and each exception to carry enough context to find the row. That context is the resource code, the primary key, the field name and the value itself. The exception type is IllegalArgumentException, because in each case the argument passed to a setter is what is wrong. The file has no checked validation exception of its own, and I do not want to add a dependency for one.

The self-parent check has to run from both sides. The primary key and the parent id may be set in either order, both by hand and by a loader filling fields one at a time. So setParentid compares the new parent against the current pk_permission_res, and setPk_permission_res compares the new key against the current parentid. A null on either side means the link is not known yet and passes. Only a real equality of two non-null strings is rejected.

One caveat applies. SuperVO probably has its own setPrimaryKey, and it may write the field by reflection without going through setPk_permission_res. That route would not be checked from the key side. The parentid side still catches the case whenever the key is already in place, and I state in the helper's comment exactly what is compared.

For the class names I considered leaving the setters alone and adding a separate validation method for callers to run. That would leave the broken value in the object until someone remembered to call it, and existing callers never would. Checking in the setters means every path that goes through them is covered, including bean-style population, which probably uses these setters.

Some values must still pass. A blank value means no class is configured and has to be accepted unchanged. Values read from the database may carry stray surrounding whitespace, and rejecting a whole resource for a trailing space would be harsher than helpful. So the check runs on the stripped value, the stored value stays exactly as given, and the getters return what they returned before.

The well-formedness test is deliberately syntactic. I split on dots with StringUtils.splitPreserveAllTokens so that empty segments survive and can be rejected. I then require each segment to start with a character accepted by Character.isJavaIdentifierStart and to continue with characters accepted by isJavaIdentifierPart. That allows nested class names with a dollar sign, such as "nc.impl.Outer$Judger", and rejects spaces, doubled dots, leading digits and trailing dots. I do not try to load the class. The object may be built on a side that lacks the implementation module, and loading would also be a behavioural change well beyond better error reporting.

Messages are built by one private helper, so both checks describe the resource the same way. It prints the stripped resource code, or "(no code)" when the code is blank. It then prints the key in brackets, or "no key" when the key is null. The helper takes the key as a parameter because, inside setPk_permission_res, the field still holds the old key and the message should show the one being rejected.

Here is an example for the tree. Take a row with resourcecode "ORD" and pk_permission_res "1001A1". Calling setParentid("1001A1") currently just stores the value. With the new lines it throws IllegalArgumentException with the text "Permission resource ORD [1001A1] cannot use its own primary key as parentid (1001A1)", and parentid keeps its previous value. Calling setParentid("1001A0") behaves exactly as before.

For the class names, on the same row, setDpjudgerclassname("nc.impl.Foo Judger") now throws with "Permission resource ORD [1001A1] has dpjudgerclassname "nc.impl.Foo Judger", which is not a valid Java class name". setDpjudgerclassname(" nc.impl.FooJudger ") is accepted and stored with its spaces, as it is today. setDpgenclassname(null) and setDpgenclassname("") are accepted as they are today.

Other callers are unaffected. Code that hands a resource VO to a rule factory or a persistence wrapper only passes the object, and the multi-language display test sets resourcecode and resourcename, which get no new checks. toString and getResourceMutilLangName keep their behaviour. The class header comment currently describes the setters only implicitly, so I extend it with one sentence about what is now rejected, and each changed setter gets a short comment naming the exception.

A test should pin down four things. Self-parenting is rejected in both setting orders. Null on either side passes. A rejected setter leaves the field unchanged. Malformed class names are rejected while blank, padded and dollar-containing names pass. The test should also assert that the message contains the resource code, the field name and the offending value, since that context is the point of the change.

@@ -4,7 +4,9 @@
  * several flags and class names, and attached operation and rule-type arrays.
  * getResourceMutilLangName picks the display name for the current language slot and falls back to
  * the primary name; toString joins the code with that name. getID and getResourceid both return
- * getPrimaryKey from SuperVO, so the two ids always match.
+ * getPrimaryKey from SuperVO, so the two ids always match. The key, parent id and class-name
+ * setters throw IllegalArgumentException, naming the resource, for a row that would be its own
+ * parent or for a class name that is not a well-formed Java class name.
  */
 package nc.vo.uap.rbac.permissionresource;
 
@@ -103,7 +105,11 @@
   {
     return this.pk_permission_res;
   }
+  /**
+   * Throws IllegalArgumentException when the new key equals the current parentid.
+   */
   public void setPk_permission_res(String newPk_permission_res) {
+    checkNotOwnParent(newPk_permission_res, this.parentid);
     this.pk_permission_res = newPk_permission_res;
   }
 
@@ -175,7 +181,11 @@
   {
     return this.parentid;
   }
+  /**
+   * Throws IllegalArgumentException when the new parent id equals this row's own key.
+   */
   public void setParentid(String newParentid) {
+    checkNotOwnParent(this.pk_permission_res, newParentid);
     this.parentid = newParentid;
   }
 
@@ -223,7 +233,11 @@
   {
     return this.dpjudgerclassname;
   }
+  /**
+   * Throws IllegalArgumentException for a non-blank value that is not a Java class name.
+   */
   public void setDpjudgerclassname(String newDpjudgerclassname) {
+    checkClassName("dpjudgerclassname", newDpjudgerclassname);
     this.dpjudgerclassname = newDpjudgerclassname;
   }
 
@@ -303,8 +317,12 @@
     return this.dpgenclassname;
   }
 
+  /**
+   * Throws IllegalArgumentException for a non-blank value that is not a Java class name.
+   */
   public void setDpgenclassname(String dpgenclassname)
   {
+    checkClassName(DPGENCLASSNAME, dpgenclassname);
     this.dpgenclassname = dpgenclassname;
   }
 
@@ -366,4 +384,65 @@
     // stripToEmpty turns it into an empty string.
     return StringUtils.stripToEmpty(name);
   }
+
+  /**
+   * Rejects a row whose parentid is its own primary key, since such a row links the resource tree
+   * back onto itself. A null on either side means the link is not known yet and passes.
+   */
+  private void checkNotOwnParent(String pk, String newParentid)
+  {
+    if (pk != null && pk.equals(newParentid))
+    {
+      throw new IllegalArgumentException(describeForError(pk)
+          + " cannot use its own primary key as " + PARENTID + " (" + pk + ")");
+    }
+  }
+
+  /**
+   * Rejects a non-blank value that is not a dotted Java class name. Blank values mean no class and
+   * pass; surrounding whitespace is ignored for the check and kept in the stored value.
+   */
+  private void checkClassName(String field, String value)
+  {
+    if (StringUtils.isBlank(value))
+    {
+      return;
+    }
+    if (!isJavaClassName(StringUtils.strip(value)))
+    {
+      throw new IllegalArgumentException(describeForError(this.pk_permission_res) + " has "
+          + field + " \"" + value + "\", which is not a valid Java class name");
+    }
+  }
+
+  private static boolean isJavaClassName(String className)
+  {
+    String[] parts = StringUtils.splitPreserveAllTokens(className, '.');
+    for (String part : parts)
+    {
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+      {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++)
+      {
+        if (!Character.isJavaIdentifierPart(part.charAt(i)))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Names this resource for exception messages by its code and the given key, which may differ
+   * from the stored key while that key is being replaced.
+   */
+  private String describeForError(String pk)
+  {
+    String code = StringUtils.isBlank(this.resourcecode) ? "(no code)"
+        : StringUtils.strip(this.resourcecode);
+    return "Permission resource " + code + " [" + (pk == null ? "no key" : pk) + "]";
+  }
 }
